Several endpoints send values as free text, and nothing stops obviously bad input from reaching the server. An OTP with letters goes out as is. So does a rating of "five", an empty coupon code, an amount like "12,5", a blank card token, or a user id that became the text "null" after being joined with "". The server answers unpredictably and the app cannot show a useful message.

Callers of these sensitive calls need a way to have such input refused before any request is built, with an error that names the bad field. The existing methods and what they send must not change.

The interface is a plain Retrofit declaration. Every form parameter is a String, and the method comments say so openly. apply_coupon says the amounts are sent as the exact text passed in with no number formatting. rate_order says rating and comment are free text and nothing limits their values. verify_otp, forgot_password and remove_card take a single identifying value each and pass it straight through. Retrofit URL-encodes whatever arrives and posts it. A blank, malformed or placeholder value therefore becomes a real request, and the only sign that something was wrong is whatever the server sends back.

One case is easy to hit because of how ids reach these calls. AhlanCreditActivity builds the user id as loginPrefManager.getStringValue("user_id") + "". If the preference is missing, that expression is the four-letter string "null", not a null reference. Retrofit drops null fields, but it sends "null" as user_id=null, a request that looks valid and names nobody. The other calls take ids from the same preference store, so the same placeholder can probably reach them.

I cannot change the existing abstract methods. Retrofit builds them from their annotations, and callers across the app depend on their exact signatures and on the fact that they never throw while building a Call. Turning them into validating methods would change behaviour for every caller at once. It would also risk rejecting values that some screen sends on purpose today. The raw methods must stay exactly as they are.

Default methods are the obvious place for a checking layer, but Retrofit has to route default methods through the platform. On older Android versions calling one on the proxy is not supported, so a default method could fail at runtime in a way that depends on the device. Static interface methods avoid the proxy completely. They are plain code that takes the APIService to call as their first argument. When Retrofit validates a service interface it skips static methods, and they never pass through the invocation handler. So I add one static validated entry point next to each endpoint that needs it, and two shared static helpers at the end of the interface.

The first helper, requireField, takes a field name and a value. It throws IllegalArgumentException with the field name when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed value. Trimming is safe for ids, tokens and codes, because a leading or trailing space in them is never meaningful and would only cause a mismatch on the server.

The second helper, requireAmount, runs requireField first and then insists on plain digits with an optional dot and fractional part. I use a regular expression rather than Double.parseDouble on purpose. parseDouble accepts "1e3", "NaN", "Infinity", hexadecimal forms and a trailing "d", and none of those is an amount the backend should receive. The regex also rejects negative values and a decimal comma, which is the likely mistake when an amount comes from a localised format. The helper returns the trimmed text itself, not a reformatted number, so whatever precision the caller chose is still sent exactly as the apply_coupon comment promises.

The entry points are verifyOtpValidated, forgotPasswordValidated, applyCouponValidated, removeCreditCardValidated and rateOrderValidated. verifyOtpValidated requires a user id and an OTP made of digits only. forgotPasswordValidated requires an email with an "@" that is neither first nor last. That is a deliberately loose check: it catches an empty field or a pasted phone number without pretending to be a full address parser. applyCouponValidated requires the coupon code, user id and outlet id, and checks both total_amount and delivery_charge as amounts. removeCreditCardValidated requires the card token. That matters because remove_card is identified by card_token alone, so a blank token is the whole request. rateOrderValidated requires user id and order id, and a rating that is a positive whole number.

For the rating I stop at "positive whole number" and set no upper limit. The interface gives no scale, and picking 5 would invent a rule that the server may not share. Leading zeros pass, so "05" is accepted, but "0", "00", "4.5", "-1" and "five" are rejected. The comment is left untouched. It is optional free text, and a null comment is still omitted by Retrofit, as it is today.

Fields the entry points do not check, such as language, token, order_type, zone_id and block_number, go through unchanged. Several callers pass empty strings for some of these on purpose, and this task is about the values whose wrongness is unambiguous.

Here are two concrete examples. Today rateOrder("1", "42", "77", "five", "") posts rating=five, and the server decides what that means. rateOrderValidated with the same values throws IllegalArgumentException naming rating, and builds no Call. Today applyCoupon with total_amount "12,5" and delivery_charge "1.000" sends both strings unchanged. The validated call rejects "12,5" for total_amount. Had total_amount been " 12.5 ", it would send "12.5" and the unchanged "1.000". A user id of "null" now fails with "user_id is missing" instead of producing a request for nobody.

Arguments are evaluated left to right, so in applyCouponValidated, when several fields are bad, the exception names the first one in parameter order. In applyCouponValidated that is coupon_code, then user_id, and so on. That order is stable, which keeps the error message predictable for whoever shows it to the user.

Two comments need updating. The rate_order comment says nothing here limits the values, which stops being true of the interface as a whole. I reword it to say that the raw call is unchecked and the validated one is not. I leave the apply_coupon comment alone, because the raw applyCoupon still does no formatting, and I describe the trimming on the new method itself.

Nothing any current caller does changes. All existing calls still resolve to the same abstract methods, because the new methods are static and take an extra first parameter. A test should pin down the following. An OTP with a letter, a rating of "0", an amount with a comma and a user id of "null" all throw before anything is sent. Well-formed values produce the same fields the raw call would, apart from trimming. Amounts keep their exact decimal text, so "1.000" is not turned into "1.0".

@@ -87,9 +87,38 @@
     Call<CommonResponse> verifyOtp(@Field("language") String language, @Field("user_id") String userId,
                                    @Field("otp") String otp);
 
+    /**
+     * Same request as verifyOtp, but refuses to build it when the user id is missing or the code
+     * is not digits only. Surrounding spaces in the code are dropped before sending.
+     *
+     * @throws IllegalArgumentException when userId or otp is unusable
+     */
+    static Call<CommonResponse> verifyOtpValidated(APIService api, String language, String userId, String otp) {
+        String code = requireField("otp", otp);
+        if (!code.matches("[0-9]+")) {
+            throw new IllegalArgumentException("otp must contain digits only");
+        }
+        return api.verifyOtp(language, requireField("user_id", userId), code);
+    }
+
     @FormUrlEncoded
     @POST("api/forgot_password")
     Call<CommonResponse> forgotPassword(@Field("language") String language, @Field("email") String email);
+
+    /**
+     * Same request as forgotPassword, but only for a trimmed email with an "@" that is neither
+     * its first nor its last character.
+     *
+     * @throws IllegalArgumentException when email is missing or has no usable "@"
+     */
+    static Call<CommonResponse> forgotPasswordValidated(APIService api, String language, String email) {
+        String address = requireField("email", email);
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            throw new IllegalArgumentException("email must look like name@domain");
+        }
+        return api.forgotPassword(language, address);
+    }
 
     /**
      * Two overloads share api/homepage. This three-argument one sends no user_id at all, and Java
@@ -218,6 +247,23 @@
                                           @Field("order_type") String orderType, @Field("delivery_charge") String deliveryCharge,
                                           @Field("zone_id") String zoneId, @Field("block_number") String blockNumber);
 
+    /**
+     * Same request as applyCoupon, but coupon code, user id and outlet id must be present, and
+     * both amounts must be plain non-negative decimals such as "12" or "12.50". The amounts are
+     * sent trimmed but otherwise as given.
+     *
+     * @throws IllegalArgumentException naming the first unusable field, in parameter order
+     */
+    static Call<ResponseApplyCoupon> applyCouponValidated(APIService api, String couponCode, String userId, String outletId,
+                                                          String language, String token, String totalAmount,
+                                                          String orderType, String deliveryCharge, String zoneId,
+                                                          String blockNumber) {
+        return api.applyCoupon(requireField("coupon_code", couponCode), requireField("user_id", userId),
+                requireField("outlet_id", outletId), language, token,
+                requireAmount("total_amount", totalAmount), orderType,
+                requireAmount("delivery_charge", deliveryCharge), zoneId, blockNumber);
+    }
+
     @FormUrlEncoded
     @POST("api/payment_methods")
     Call<ResponsePaymentCardsMethods> getPaymentMethodsCards(@Field("language") String language, @Field("user_id") String userId);
@@ -228,6 +274,16 @@
     @FormUrlEncoded
     @POST("api/remove_card")
     Call<SavedCardResponse> removeCreditCard(@Field("card_token") String cardToken);
+
+    /**
+     * Same request as removeCreditCard, but never with a blank or "null" token, since the token
+     * is all the request carries.
+     *
+     * @throws IllegalArgumentException when cardToken is unusable
+     */
+    static Call<SavedCardResponse> removeCreditCardValidated(APIService api, String cardToken) {
+        return api.removeCreditCard(requireField("card_token", cardToken));
+    }
 
     /**
      * Takes the same four fields as place_order but posts to a different endpoint; both replies
@@ -269,7 +325,8 @@
     Call<List<OrdersList>> getMyOrders(@Field("language") String language, @Field("user_id") String userId);
 
     /**
-     * Rating and comment are sent as free text, and nothing here limits their values.
+     * Rating and comment are sent as free text, and this call does not limit their values; use
+     * rateOrderValidated to have the rating checked first.
      */
     @FormUrlEncoded
     @POST("api/rate_order")
@@ -278,6 +335,22 @@
                                    @Field("comment") String comment);
 
     /**
+     * Same request as rateOrder, but user id and order id must be present and the rating must be
+     * a positive whole number. The comment stays free text.
+     *
+     * @throws IllegalArgumentException when userId, orderId or rating is unusable
+     */
+    static Call<CommonResponse> rateOrderValidated(APIService api, String language, String userId, String orderId,
+                                                   String rating, String comment) {
+        String stars = requireField("rating", rating);
+        if (!stars.matches("0*[1-9][0-9]*")) {
+            throw new IllegalArgumentException("rating must be a positive whole number, got \"" + stars + "\"");
+        }
+        return api.rateOrder(language, requireField("user_id", userId), requireField("order_id", orderId),
+                stars, comment);
+    }
+
+    /**
      * The reply parses as NotifiListResp, a wrapped object rather than a bare array.
      */
     @FormUrlEncoded
@@ -290,4 +363,31 @@
     @FormUrlEncoded
     @POST("api/app_version")
     Call<AppVersionResponse> getAppVersion(@Field("language") String language, @Field("platform") String platform);
+
+    /**
+     * Returns the value without surrounding spaces, or throws when nothing usable is left. The
+     * text "null" counts as missing, since that is what a null id becomes when joined with "".
+     */
+    static String requireField(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like requireField, but the value must also be a plain non-negative decimal with a dot as
+     * separator. The trimmed text is returned as given, not reformatted.
+     */
+    static String requireAmount(String field, String value) {
+        String trimmed = requireField(field, value);
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(field + " is not a plain amount: \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
 }
